The record settings screen can end up showing a choice the device never accepted. When the device reports a different record mode, stream or alarm time than the one just picked, the screen shows an error toast but keeps the rejected tick, and keeps that value for later actions. Reports that arrive when nothing was changed here, for example after a change from another phone, still pop a success or error toast. The screen should follow whatever the device reports and only toast for changes the user made on this screen.

Right now every setting works in one direction. A row click or the low-power switch writes the field (storageRecordMode, recordVStream or mAlarmRecTime), calls updateSet and flips the check marks straight away. When a "/thing/properties" push for this iotId arrives, the listener compares the reported value with the field and shows set_success or set_error. Neither branch touches the field or the rows, so the tick stays where the user put it even when the device says otherwise.

Take a normal device that starts in mode 2 and a user who taps the "sj" row. storageRecordMode becomes 1, the "sj" tick shows and, with the "alarmrectime" capability, so does the alarm-time row. If the device refuses and pushes StorageRecordMode 2, the listener clears isStorageRecordMode and shows set_error. The screen still shows "sj", the alarm-time row is still open and the field still says 1. The pending flag is cleared, so a later SleepState 0 does not resend. The screen is now out of step with the device and stays that way until it is reopened.

There is a second problem in the same handler. The toast depends only on the comparison, not on whether this screen asked for anything. A push that carries RecordVStream 0 while nothing is pending and the field is 1 shows set_error, even though the user did nothing. A matching report shows set_success out of nowhere. Low-power devices probably report their properties again when they wake, so this can happen fairly often.

The fix I want is that each property push is the truth. If the reported value differs from the field, the field takes the reported value and the rows are redrawn from it. The toast is shown only when that key's pending flag was set before the push. The flags already mean "this screen is waiting on this key": updateSet sets them and the push handler clears them. So I read the flag into a local before clearing it and use that to decide on the toast. Because SleepState resends go through updateSet, they set the flag again and still get their toast.

Redrawing from a value is the part the code lacks today. The tick logic is copied four times for the stream marks (the two mode branches in initView, the low-power block and the switch listener) and spread over three OnClick cases for the mode rows. I do not want a fifth copy inside the push handler. Instead I add two drawing helpers. renderRecordVStream sets the hd and fhd marks from recordVStream. renderStorageRecordMode ticks the mode rows on normal devices, hides llRecord and llAlarmRectime for mode 0, and otherwise shows llRecord and draws the stream marks. It shows the alarm-time row when the "alarmrectime" capability is present and the mode is 1, or on a low-power device for any mode other than 0. That rule is what the click handlers and the switch already do. "no" and "qt" hide the alarm row and "sj" shows it. With the switch, off hides the alarm row and on shows it when the capability is there. I also add a small hasCap helper so the capability test is not spelled out again in the new code.

With those helpers, the OnClick cases shrink to setting the field, calling updateSet and drawing. The switch listener becomes a single assignment of 2 or 0 followed by the same drawing call. The low-power part of initView uses renderStorageRecordMode as well, and the mode 1 and 2 branches of initView call renderRecordVStream instead of their copies. I leave initView's normal-device mode branches alone. In mode 1 the alarm row deliberately waits for the GetAlarmRecTimeList reply there, and I do not want to change that timing.

The switch needs care. renderStorageRecordMode does not touch it, because the listener calls it while the user is pressing. In the push handler, on a low-power device, I call switch_video.setChecked with storageRecordMode != 0 before drawing. The listener returns early when the view is not pressed, so this programmatic change does not send a new update to the device. That guard was already there for this situation.

Alarm time works a little differently. onItemClick sets mAlarmRecTime but does not mark the list; the adapter is only told through notifyCurrent once a matching push arrives. On a mismatch I set mAlarmRecTime to the reported value and then call notifyCurrent, so the list marks what is really in effect. I keep the existing adapter null check, because without the capability the adapter is never created.

One trap is that optInt("value") returns 0 when the key has no "value". Adopting that would quietly turn recording off or switch to the low stream. So the field is replaced only when itemObj.has("value") is true. The comparison itself still uses optInt exactly as before, so a push without a value compares the same way it does today. The only difference is that it no longer moves the ticks. For alarm time, the list is marked only on a match or on a real reported value, never on a requested value the device has not confirmed.

Other edge cases stay as they are. A normal device that reports a mode outside 0 to 2 now gets no mode tick and visible stream rows. Before, it kept whatever tick the user last chose, and I think showing no tick is the more honest result. If the user taps "sj" and then "qt" quickly, the first push (1) no longer matches the field (2), so it shows an error and moves the tick to "sj". The second push (2) then brings it back to "qt", with no toast because the first push already cleared the pending flag. The screen ends on the device's last report, and showing that is the point of the change. The "/thing/error" path is untouched: its toasts and its comment that pending flags are left alone both stay true. hideLoadingView is still called once per handled item and again at the end for every topic except another device's property push.

Here are both examples under the new code. In the "sj" case with a pushed 2, storageRecordMode becomes 2 and the "qt" tick shows. llRecord stays visible with the stream marks redrawn, the alarm-time row hides, and set_error is shown because the flag was pending. In the unsolicited RecordVStream 0 case with field 1 and no pending flag, recordVStream becomes 0 and the fhd mark shows instead of hd, with no toast at all. A matching report that the screen did ask for still shows set_success, as before.

A few comments become false and need fixing: the class header sentence about comparing values to pick a toast, the storageRecordMode and mAlarmRecTime field notes, the pending-flag note, the OnClick note about flipping marks before confirmation, and the example inside the StorageRecordMode branch. The comment in the "no" case about which rows hide the alarm-time row moves into the drawing helper's note, since that helper now makes the decision.

A Robolectric test should start the activity with extras for mode 2, a normal device and the "alarmrectime" capability. It should click rl_click_sj and feed a properties push with StorageRecordMode 2 for the same iotId. It should then assert that imgQtCheck is visible, imgSjCheck is gone and llAlarmRectime is gone. A second test should push RecordVStream 0 without any click and assert that imgFhdCheck is visible and no toast was shown. A third should push StorageRecordMode with no "value" key and assert the ticks do not move. Callers still reach the screen through startAct with the same extras, so nothing outside changes.

@@ -5,9 +5,10 @@
  * initView draws the selection state from those values and from the capability string. Row clicks,
  * the on/off switch and alarm-time picks all go through updateSet, which marks that key as
  * pending, shows the loading view and posts the DeviceSettings call. The listener, registered from
- * onResume to onStop, matches pushes to this iotId, compares reported values with the local fields
- * to pick a toast, clears pending flags, and resends still-pending keys when the device reports
- * SleepState 0.
+ * onResume to onStop, matches pushes to this iotId and clears pending flags. A reported value that
+ * differs from the local field replaces it and the rows are redrawn from it, so the screen always
+ * shows what the device has in effect; only keys that were pending get a toast. Still-pending keys
+ * are resent when the device reports SleepState 0.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -45,7 +46,8 @@
     private String deviceId;
     /**
      * Takes 0, 1 or 2: the "no" row sets 0, the "sj" row 1, and the "qt" row or the switch turned
-     * on sets 2. Defaults to 2 when the extra is absent.
+     * on sets 2. Defaults to 2 when the extra is absent. A pushed StorageRecordMode with a
+     * different value replaces it.
      */
     private int storageRecordMode;
     private int recordVStream = 1; //分辨率 0-流畅 1-高清
@@ -56,7 +58,7 @@
     private String mDeviceCaps;
     /**
      * Chosen alarm record time, parsed from a recordTimeArr entry. It is also the value a pushed
-     * AlarmRecTime must equal to count as success.
+     * AlarmRecTime must equal to count as success; a pushed value that differs replaces it.
      */
     private int mAlarmRecTime;
     /**
@@ -66,7 +68,8 @@
     private String[] recordTimeArr = {"6","10","15"};
     /**
      * Each of the three flags is set by updateSet for its key and cleared when a push reports that
-     * key. A flag still true when the device wakes causes that setting to be resent.
+     * key. A flag still true when the device wakes causes that setting to be resent. Only a push
+     * for a key whose flag was set shows a toast; other reports just update the screen.
      */
     private boolean isStorageRecordMode = false;
     private boolean isRecordVStream = false;
@@ -176,13 +179,7 @@
 
             llRecord.setVisibility(View.VISIBLE);
 
-            if(recordVStream == 1){ //1 高清 0流畅
-                imgHdCheck.setVisibility(View.VISIBLE);
-                imgFhdCheck.setVisibility(View.GONE);
-            }else{
-                imgHdCheck.setVisibility(View.GONE);
-                imgFhdCheck.setVisibility(View.VISIBLE);
-            }
+            renderRecordVStream();
         }else if(storageRecordMode == 2){
             imgNoCheck.setVisibility(View.GONE);
             imgSjCheck.setVisibility(View.GONE);
@@ -190,13 +187,7 @@
 
             llRecord.setVisibility(View.VISIBLE);
 
-            if(recordVStream == 1){
-                imgHdCheck.setVisibility(View.VISIBLE);
-                imgFhdCheck.setVisibility(View.GONE);
-            }else{
-                imgHdCheck.setVisibility(View.GONE);
-                imgFhdCheck.setVisibility(View.VISIBLE);
-            }
+            renderRecordVStream();
         }
 
         // Low-power devices only offer an on/off switch instead of the mode list
@@ -208,44 +199,16 @@
             llRecord.setVisibility(View.VISIBLE);
             // The switch is on for mode 1 or 2, but turning it on always writes mode 2, never 1.
             switch_video.setChecked(storageRecordMode != 0);
-            if (storageRecordMode == 0) llRecord.setVisibility(View.GONE);
-            else {
-                llRecord.setVisibility(View.VISIBLE);
-                if (recordVStream == 1) { //1 高清 0流畅
-                    imgHdCheck.setVisibility(View.VISIBLE);
-                    imgFhdCheck.setVisibility(View.GONE);
-                } else {
-                    imgHdCheck.setVisibility(View.GONE);
-                    imgFhdCheck.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(mDeviceCaps) && mDeviceCaps.contains("alarmrectime")) {
-                    llAlarmRectime.setVisibility(View.VISIBLE);
-                }
-            }
+            renderStorageRecordMode();
             switch_video.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     // Only changes made while the switch is pressed send an update, so a
-                    // setChecked from code does not reach the device.
+                    // setChecked from code, such as a push bringing the switch in step with the
+                    // device, does not reach the device.
                     if (!view.isPressed()) return;
-                    if (!isChecked) {
-                        storageRecordMode = 0;
-                        llRecord.setVisibility(View.GONE);
-                        llAlarmRectime.setVisibility(View.GONE);
-                    } else {
-                        storageRecordMode = 2;
-                        llRecord.setVisibility(View.VISIBLE);
-                        if (recordVStream == 1) { //1 高清 0流畅
-                            imgHdCheck.setVisibility(View.VISIBLE);
-                            imgFhdCheck.setVisibility(View.GONE);
-                        } else {
-                            imgHdCheck.setVisibility(View.GONE);
-                            imgFhdCheck.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(mDeviceCaps) && mDeviceCaps.contains("alarmrectime")) {
-                            llAlarmRectime.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    storageRecordMode = isChecked ? 2 : 0;
+                    renderStorageRecordMode();
                     updateSet("StorageRecordMode", storageRecordMode);
                 }
             });
@@ -284,6 +247,45 @@
         });
     }
 
+    private boolean hasCap(String cap) {
+        return !TextUtils.isEmpty(mDeviceCaps) && mDeviceCaps.contains(cap);
+    }
+
+    /**
+     * Draws the record rows from storageRecordMode. Low-power devices have no mode rows, so there
+     * only the stream and alarm-time rows follow the mode; the switch itself is left to the
+     * caller. Mode 0 hides both rows and any other mode shows the stream rows with their tick. The
+     * alarm-time row appears only with the "alarmrectime" capability: for mode 1, or for any mode
+     * other than 0 on a low-power device. The "no" and "qt" rows therefore hide it.
+     */
+    private void renderStorageRecordMode() {
+        boolean lowPower = hasCap("lp_record");
+        if (!lowPower) {
+            imgNoCheck.setVisibility(storageRecordMode == 0 ? View.VISIBLE : View.GONE);
+            imgSjCheck.setVisibility(storageRecordMode == 1 ? View.VISIBLE : View.GONE);
+            imgQtCheck.setVisibility(storageRecordMode == 2 ? View.VISIBLE : View.GONE);
+        }
+        if (storageRecordMode == 0) {
+            llRecord.setVisibility(View.GONE);
+            llAlarmRectime.setVisibility(View.GONE);
+            return;
+        }
+        llRecord.setVisibility(View.VISIBLE);
+        renderRecordVStream();
+        boolean showAlarm = hasCap("alarmrectime") && (lowPower || storageRecordMode == 1);
+        llAlarmRectime.setVisibility(showAlarm ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderRecordVStream() {
+        if (recordVStream == 1) { //1 高清 0流畅
+            imgHdCheck.setVisibility(View.VISIBLE);
+            imgFhdCheck.setVisibility(View.GONE);
+        } else {
+            imgHdCheck.setVisibility(View.GONE);
+            imgFhdCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
         deviceId = getIntent().getStringExtra("iotId");
         // With no extras the screen shows mode 2, stream 1 and alarm time 15.
@@ -330,49 +332,69 @@
                             JSONObject itemsObj = jsonObject.getJSONObject("items");
                             JSONObject itemObj = itemsObj.optJSONObject("StorageRecordMode");
                             if (itemObj != null) {
+                                // Only a key this screen is waiting on gets a toast; a report
+                                // nobody asked for here just brings the screen up to date.
+                                boolean pending = isStorageRecordMode;
                                 isStorageRecordMode = false;
                                 int value = itemObj.optInt("value");
                                 // Success means the device reports exactly the value last set
                                 // here. For example, picking the "sj" row sets 1, so a pushed 1
-                                // shows success and a pushed 2 shows the error toast. The pending
-                                // flag is cleared either way.
-                                if (value == storageRecordMode) {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
-                                } else {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                                // shows success, while a pushed 2 shows the error toast and moves
+                                // the tick to the "qt" row. The pending flag is cleared either
+                                // way. A push without a value is compared but never adopted.
+                                boolean matched = value == storageRecordMode;
+                                if (!matched && itemObj.has("value")) {
+                                    storageRecordMode = value;
+                                    if (hasCap("lp_record")) {
+                                        switch_video.setChecked(storageRecordMode != 0);
+                                    }
+                                    renderStorageRecordMode();
+                                }
+                                hideLoadingView();
+                                if (pending) {
+                                    ToastUtil.ToastDefult(mBaseActivity,
+                                            matched ? R.string.set_success : R.string.set_error);
                                 }
                             }
 
                             itemObj = itemsObj.optJSONObject("RecordVStream");
                             if (itemObj != null) {
+                                boolean pending = isRecordVStream;
                                 isRecordVStream = false;
                                 int vStream = itemObj.optInt("value");
                                 // Same check as for StorageRecordMode, made against recordVStream,
-                                // which the two stream rows set to 1 or 0.
-                                if (vStream == recordVStream) {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
-                                } else {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                                // which the two stream rows set to 1 or 0. A differing reported
+                                // value replaces it and moves the stream tick.
+                                boolean matched = vStream == recordVStream;
+                                if (!matched && itemObj.has("value")) {
+                                    recordVStream = vStream;
+                                    renderRecordVStream();
+                                }
+                                hideLoadingView();
+                                if (pending) {
+                                    ToastUtil.ToastDefult(mBaseActivity,
+                                            matched ? R.string.set_success : R.string.set_error);
                                 }
                             }
 
                             itemObj = itemsObj.optJSONObject("AlarmRecTime");
                             if (itemObj != null) {
+                                boolean pending = isAlarmRecTime;
                                 isAlarmRecTime = false;
                                 int vStream = itemObj.optInt("value");
-                                if (vStream == mAlarmRecTime) {
-                                    // Reached only with a non-null adapter if the "alarmrectime"
-                                    // cap was present. Otherwise the adapter is null and skipped.
-                                    if (adapter != null) adapter.notifyCurrent(mAlarmRecTime);
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
-                                } else {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                                boolean matched = vStream == mAlarmRecTime;
+                                if (!matched && itemObj.has("value")) {
+                                    mAlarmRecTime = vStream;
+                                }
+                                // The list is marked only with a value the device reported. The
+                                // adapter is null without the "alarmrectime" cap and is skipped.
+                                if ((matched || itemObj.has("value")) && adapter != null) {
+                                    adapter.notifyCurrent(mAlarmRecTime);
+                                }
+                                hideLoadingView();
+                                if (pending) {
+                                    ToastUtil.ToastDefult(mBaseActivity,
+                                            matched ? R.string.set_success : R.string.set_error);
                                 }
                             }
 
@@ -424,8 +446,8 @@
     };
 
     /**
-     * Each row writes its field, sends it through updateSet and then flips the check marks
-     * locally, before the device confirms.
+     * Each row writes its field, sends it through updateSet and then redraws the rows locally,
+     * before the device confirms. A push reporting a different value redraws them from that value.
      */
     @OnClick({R.id.ll_left, R.id.rl_click_qt, R.id.rl_click_sj,
             R.id.rl_click_no, R.id.rl_click_hd, R.id.rl_click_fhd})
@@ -437,46 +459,27 @@
             case R.id.rl_click_no:
                 storageRecordMode = 0;
                 updateSet("StorageRecordMode", storageRecordMode);
-                // The "no" and "qt" rows hide the alarm-time row; only the "sj" row shows it, and
-                // only with the "alarmrectime" capability.
-                llAlarmRectime.setVisibility(View.GONE);
-                imgNoCheck.setVisibility(View.VISIBLE);
-                imgSjCheck.setVisibility(View.GONE);
-                imgQtCheck.setVisibility(View.GONE);
-                llRecord.setVisibility(View.GONE);
+                renderStorageRecordMode();
                 break;
             case R.id.rl_click_sj:
                 storageRecordMode = 1;
-                if (!TextUtils.isEmpty(mDeviceCaps) && mDeviceCaps.contains("alarmrectime")) {
-                    llAlarmRectime.setVisibility(View.VISIBLE);
-                }
                 updateSet("StorageRecordMode", storageRecordMode);
-
-                imgNoCheck.setVisibility(View.GONE);
-                imgSjCheck.setVisibility(View.VISIBLE);
-                imgQtCheck.setVisibility(View.GONE);
-                llRecord.setVisibility(View.VISIBLE);
+                renderStorageRecordMode();
                 break;
             case R.id.rl_click_qt:
                 storageRecordMode = 2;
                 updateSet("StorageRecordMode", storageRecordMode);
-                llAlarmRectime.setVisibility(View.GONE);
-                imgNoCheck.setVisibility(View.GONE);
-                imgSjCheck.setVisibility(View.GONE);
-                imgQtCheck.setVisibility(View.VISIBLE);
-                llRecord.setVisibility(View.VISIBLE);
+                renderStorageRecordMode();
                 break;
             case R.id.rl_click_hd:
                 recordVStream = 1; //1 高清 0流畅
                 updateSet("RecordVStream", recordVStream);
-                imgHdCheck.setVisibility(View.VISIBLE);
-                imgFhdCheck.setVisibility(View.GONE);
+                renderRecordVStream();
                 break;
             case R.id.rl_click_fhd:
                 recordVStream = 0; //1 高清 0流畅
                 updateSet("RecordVStream", recordVStream);
-                imgHdCheck.setVisibility(View.GONE);
-                imgFhdCheck.setVisibility(View.VISIBLE);
+                renderRecordVStream();
                 break;
         }
     }
